The image branches of the composable dispatcher (kind 19 and any unknown kind) crash with a ClassCastException whenever the composer they are given is not a ComposerImpl and the flags say nothing changed. Any other Composer, such as a wrapping or test composer, should get the image drawn instead of a crash. The skip optimisation should still apply to ComposerImpl composers exactly as it does today.

In `render`, kind 19 and the default branch both start with the same skip check. When `(i & 11) == 2` they cast `composer` straight to `ComposerImpl`, ask `isSkipping()`, and if so call `skipToGroupEnd()` and return before `loadPainter` and the image call run. The method's parameter type is only `Composer`, yet the cast is unconditional. Any other implementation reaching these branches with `i` such that `(i & 11) == 2` throws a ClassCastException. The existing comment even admits this. Kinds 0 to 18 never cast and accept any `Composer`, so only the two image branches carry this failure.

Skipping is only an optimisation. Composing a group that could have been skipped is always correct, just slower. So the right behaviour for a composer that is not a `ComposerImpl` is to skip the check and draw. I considered dropping the cast and calling `isSkipping` and `skipToGroupEnd` on `Composer` directly. But the file only ever calls those two on `ComposerImpl`, and I would rather not rely on the interface declaring them. An `instanceof` test before the cast keeps today's exact calls for `ComposerImpl` and removes the crash for everything else. The check is duplicated word for word in the two branches, differing only in the local name `c` versus `c2`. I am moving it into one private static helper that returns whether the group was skipped, so both branches share one guarded copy and cannot drift apart again.

Each branch then becomes a single `if` that returns when the helper reports a skip, followed by the unchanged image call. The comment about the cast assuming a `ComposerImpl` becomes false and goes. The remark that returning after `skipToGroupEnd` stops `loadPainter` and the image call on that pass still holds, so it moves to the helper. The comment saying any kind outside 0 to 19 runs the same skip check as kind 19 stays true, since both branches call the same helper. Nothing about `kind`, `changedFlags`, `invoke` or the delegated kinds changes, and the helper is private, so no other file can depend on it.

Some examples. With `i = 2` and a `ComposerImpl` that is skipping, `2 & 11` is 2. Today the group is skipped and the method returns, and it still does. With `i = 2` and a `Composer` that is not a `ComposerImpl`, today the cast throws. Afterwards the helper returns false and the painter for `changedFlags` is drawn with the 120-based modifier for kind 19, or the fixed modifier for the default branch. With `i = 3`, `3 & 11` is 3, so both versions draw without touching the composer's skip state. A `ComposerImpl` that is not skipping also still draws.

A test should construct the dispatcher with kind 19, and separately with some value such as 42, and call `render` with `i = 2` and a non-`ComposerImpl` composer. It should assert that no exception escapes and that the image call runs. A second case with a skipping `ComposerImpl` should pin down that `skipToGroupEnd` is still called once and that the painter is not loaded.

@@ -189,16 +189,8 @@
             case 18 -> ViewEvent.EventContent(composer, updatedChangedFlags);
             case 19 -> {
                 // Nothing changed: let the composer skip this group
-                if ((i & 11) == 2) {
-                    // The cast assumes the runtime composer is a ComposerImpl; any other Composer
-                    // would throw ClassCastException here.
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        // Returning right after skipToGroupEnd means loadPainter and the image
-                        // call do not run on this pass.
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Draws the painter returned by loadPainter for the captured flags, passing a
                 // modifier built from CardModifierScope and the value 120. The trailing 25016 and
@@ -207,12 +199,8 @@
             }
             // Any kind outside 0 to 19 lands here and runs the same skip check as kind 19.
             default -> {
-                if ((i & 11) == 2) {
-                    ComposerImpl c2 = (ComposerImpl) composer;
-                    if (c2.isSkipping()) {
-                        c2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // This is the same call as in kind 19, except that the modifier argument is the
                 // fixed field c rather than one built from 120.
@@ -220,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the flags say nothing changed and the composer is a skipping
+     * ComposerImpl. Any other Composer cannot be asked, so the group is composed instead, which
+     * is always correct. Returns true when the caller must return without drawing; in that case
+     * loadPainter and the image call do not run on this pass.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl c = (ComposerImpl) composer;
+        if (!c.isSkipping()) {
+            return false;
+        }
+        c.skipToGroupEnd();
+        return true;
+    }
 }
